Folder icons in the video folder list change colour as the user scrolls. Every time a folder row is bound, and that happens again whenever the row scrolls back into view or the list is refreshed, its icon gets a fresh random tint. The same folder can flip from blue to pink to yellow, and two neighbouring folders often end up the same colour. Each folder should keep one tint for as long as it holds its place in the list, and adjacent folders should be easy to tell apart. Banner rows and everything else about the list should stay as they are.

When onBindViewHolder binds a folder row, it calls holder.folderIcon.setColorFilter(randomColor()). randomColor builds a new Random and picks any entry of colors on each call. The comment above it already admits that a folder's tint can change on every rebind. RecyclerView rebinds all the time: rows scrolling back into view, recycled holders, notify calls. So the icon colour follows how the user scrolled rather than which folder it is. That is the bug. The colour should behave like the name and the count, which are a plain function of the folder at that position.

The fix is to make the tint depend only on the row. The adapter keeps folders in folderIds in a fixed order, with banner slots at every multiple of 7. From that I can derive each folder's place among the folders and take colors in turn by that place. I add a small folderIndex(position) helper that strips the banner slots out of a position. There is always one banner at 0 and one more for each full step of 7, so the index is position - position / 7 - 1. A colorForPosition(position) method then returns colors[folderIndex(position) % colors.length]. The binding line calls that instead of randomColor().

I considered deriving the colour from the folder key in folderIds, for example the id modulo colors.length. That is just as stable, but the ids are probably arbitrary numbers such as bucket ids, so two neighbouring folders could easily land on the same colour. Indexing by display order gives consecutive folders consecutive colours. With seven colours, no two adjacent folders can share one, even across a banner row. The order comes from the keySet of the map passed in, which is fixed once the adapter is built, so the tint stays put for the adapter's lifetime.

Here is how it works out. Position 1 is the first folder: folderIndex gives 0 and the tint is #3fa5ee. Position 6 gives index 5, #37e0ef. Position 8 comes right after the second banner and gives 8 - 1 - 1 = 6, #f053a8. Position 13 gives index 11, and 11 % 7 = 4, so #f1684c. Position 15, the first folder after the third banner, gives 15 - 2 - 1 = 12, and 12 % 7 = 5, so #37e0ef. Today the same positions get a uniformly random pick out of seven on every bind. Scrolling position 8 off screen and back gives a different colour six times out of seven.

There is one edge case. folderIndex is only meaningful for folder positions. For 0 it would give -1, and the modulo would stay negative and index out of bounds. That cannot happen through binding, because onBindViewHolder returns early for every banner position. I state in the comment that only folder positions are valid.

randomColor is public, so I leave it in place and keep the Random import it needs. Its comment, though, claims that binding makes the folder tint change, and after this change that is false. I reword it to say the method gives a new pick per call and that folder rows use colorForPosition instead. I also put a short note on the colors array saying that folder rows now take its entries in turn. The VideoFolderListActivity constructor call is untouched, and names, counts, banners and click handling behave exactly as before.

I make folderIndex static because it depends only on the banner spacing, not on any adapter state. That also makes it easy to test. A test should check that folderIndex maps 1..6 to 0..5, 8..13 to 6..11 and 15 to 12. It should check that colorForPosition returns the same value on repeated calls for one position. It should also walk every non-banner position for the 13-folder case from withAdSlots and check that consecutive folders always get different colours.

Binding one holder twice at the same position should now set the same colour filter both times. That is the behaviour the rest of the row already has, since its text is fully determined by folderIds[position].

@@ -152,6 +152,7 @@
         }
     }
 
+    // Icon tints; folder rows take them in turn by their place among the folders.
     public int[] colors = {
             Color.parseColor("#3fa5ee"),
             Color.parseColor("#c54aea"),
@@ -164,10 +165,24 @@
 
     // Generate a random color
     public final int randomColor() {
-        // A new pick is made on every bind, so a folder's icon tint can change whenever its row is
-        // rebound.
+        // A new pick is made on every call, so it suits nothing that must look the same twice;
+        // folder rows take their tint from colorForPosition instead.
         int random = new Random().nextInt(colors.length);
         return colors[random];
+    }
+
+    // Index of the folder shown at an item position, counting folders only: the banner slots
+    // before it (the one at 0 plus position / 7 more) are left out, so positions 1..6 give 0..5
+    // and 8..13 give 6..11. Only folder positions (never multiples of 7) are valid.
+    public static int folderIndex(int position) {
+        return position - position / 7 - 1;
+    }
+
+    // Tint for the folder row at an item position. It depends only on the folder's place in the
+    // list, so a row keeps its color across rebinds, and neighbouring folders never share one
+    // because the colors are taken in turn.
+    public final int colorForPosition(int position) {
+        return colors[folderIndex(position) % colors.length];
     }
 
     // Bind data to each view holder based on position
@@ -184,7 +199,7 @@
         // Positions that reach this point are never multiples of 7, so folderIds[position] is a
         // real key and not a banner null.
         holder.folderName.setText(folderInfos.get(folderIds[position]).getFolderName());
-        holder.folderIcon.setColorFilter(randomColor());
+        holder.folderIcon.setColorFilter(colorForPosition(position));
         int noOfVideo = videosByFolder.get(folderIds[position]).size();
         // The plural is used only above one, so 0 and 1 both take "Video": "1 Video", "3 Videos".
         if (noOfVideo > 1) {
